The friend request screen can only answer one request per call. Clearing out a long list of requests, or accepting several at once, means the screen has to fire one call per row itself. Because every call rebuilds the presenter's shared request map, firing them back to back risks one call overwriting another's parameters. I want the presenter to accept several requests with the same answer type in one call and send them safely. Each answered row should still be reported to the view through the same callbacks, with its own position. The existing single-request call must behave exactly as today.

Today `friendDealwith(msgId, type, position)` clears `map`, puts `msg_id` and `type` into it, and hands it to `friend_request_dealwith`. When the answer arrives, `onNext` calls `deleteSuccess` if `type == 3` and `addSuccess` with `type` as addState otherwise, passing along the captured `position`. That works for one request. But `map` is a field of the presenter, shared by every call. A screen that loops over several rows and calls `friendDealwith` for each would clear and refill the same map before earlier requests have gone out. Whether the HTTP layer copies the map at call time or reads it later is not something this class controls, so that loop is unsafe.

The feature I want is a batch answer: several message ids, one type, and one position per id. The simplest safe way to send them, given the shared map, is strictly one after another. Each request rebuilds `map` only after the previous answer has come back in `onNext`. I prefer this over firing them all at once with a fresh map per request. The map's declared type lives in the base presenter and the service interface, and a locally built map might not match their signatures. Reusing `map` exactly the way the file already does keeps the call identical to the current one.

To avoid duplicating the request code, I move the body into a private `dealwith(int[] msgIds, int type, int[] positions, int index)`. It reads `positions[index]` into a local `position`, so the callback lines keep using `position` unchanged. It fills `map` from `msgIds[index]` and `type` as before. After reporting the result, it calls itself with `index + 1` while `index + 1 < msgIds.length`. The public `friendDealwith` becomes a one-element batch: `dealwith(new int[]{msgId}, type, new int[]{position}, 0)`. The new public `friendDealwithAll(int[] msgIds, int type, int[] positions)` checks its arguments and starts the chain at index 0. I use plain int arrays rather than lists so ids and positions stay primitive, as they already are in the existing signature.

On edge cases: an empty batch simply returns without touching `map` or the network. Arrays of different lengths are a caller mistake that would otherwise surface later as an index error mid-chain, or leave extra positions unused, so I reject them up front with an `IllegalArgumentException`. If one request fails, `onNext` never runs for it. The `RxSubscriber` presumably reports the error to the view as it does today, and the remaining requests are not sent. I document that rather than trying to continue past errors, which would need error hooks whose shape I have not checked. The anonymous subscriber already captures `type` and `position` as effectively final locals, so capturing `msgIds`, `positions` and `index` the same way is fine.

Nothing else in the program has to change. The activity implements `getFriendsApplyList`, `addSuccess` and `deleteSuccess`, and the View interface stays untouched. A screen that wants batch answering can call the new method and receives one callback per row, in array order.

Two examples. Under the present lines, `friendDealwith(7, 3, 2)` sends `msg_id=7, type=3` and calls `deleteSuccess(status, message, 2)`. Under the new lines it goes through `dealwith` with arrays of length one and index 0. It sends the same map, makes the same `deleteSuccess` call with position 2, and since 0 + 1 is not less than 1, nothing follows. `friendDealwithAll(new int[]{7, 9}, 1, new int[]{0, 4})` first sends `msg_id=7, type=1`. On its answer it calls `addSuccess(status, message, 0, 1)`, then rebuilds the map with `msg_id=9, type=1`, and on that answer calls `addSuccess(status, message, 4, 1)`.

A test should pin down several things: the single-request call still produces exactly one request and one callback, a batch produces requests in array order with the position matching each id, the second request is not issued before the first answer arrives, an empty batch issues nothing, and mismatched lengths throw.

Finally, the header comment says the class answers "one of them" and describes both methods, which becomes inaccurate once batches exist, so I update it. The comment on the `type` entry is still true and gains a note that the type applies to every request of a batch.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of incoming friend requests and answers one of them. The answer's result goes to a
+ * Loads pages of incoming friend requests and answers one or several of them. Each answer's result
+ * goes to a
  * delete callback or an accept-style callback, chosen by its type. Both methods rebuild the shared
  * request map before calling FactoryInters. The position is only held in the closure so the view
  * can update the matching row.
@@ -48,9 +49,29 @@
         }
 
         public void friendDealwith(int msgId,int type,int position){
+            dealwith(new int[]{msgId},type,new int[]{position},0);
+        }
+
+        // Answers several requests with the same type, for example to delete every request at once.
+        // The requests are sent one after another rather than together, because each of them
+        // rebuilds the shared map; the next one starts only after the previous answer arrived.
+        // If one of them fails, the ones after it are not sent. positions[i] belongs to msgIds[i].
+        public void friendDealwithAll(int[] msgIds,int type,int[] positions){
+            if (msgIds.length != positions.length){
+                throw new IllegalArgumentException("msgIds and positions differ in length");
+            }
+            if (msgIds.length == 0){
+                return;
+            }
+            dealwith(msgIds,type,positions,0);
+        }
+
+        private void dealwith(int[] msgIds,int type,int[] positions,int index){
+            int position = positions[index];
             map.clear();
-            map.put("msg_id",msgId);
-            // type is sent as is, and the same value also chooses the callback below.
+            map.put("msg_id",msgIds[index]);
+            // type is sent as is for every request of a batch, and the same value also chooses the
+            // callback below.
             map.put("type",type);
             ServiceFactory.createService(FactoryInters.class)
                     .friend_request_dealwith(map)
@@ -66,6 +87,10 @@
                             }else {
                                 mView.addSuccess(result.getStatus(),result.getMessage(),position,type);
                             }
+                            // Only now is the shared map free for the next request of the batch.
+                            if (index + 1 < msgIds.length){
+                                dealwith(msgIds,type,positions,index + 1);
+                            }
                         }
                     });
         }
